The device-acquired dialog can only be closed by clicking OK or the window's close control. Pressing Enter or Escape does nothing that is set up here. For a confirmation with a single button, users expect Enter to accept and Escape to dismiss, as other dialogs do. The dialog should respond to both keys, and OK should have a keyboard mnemonic.

Today `initialize` creates `okButton` with a listener that calls `dispose()`, sets its text to "OK" and puts it in the button row. No keyboard handling is set up anywhere in this class. `okButton` is not made the root pane's default button and has no mnemonic, and no key binding is registered for Escape. In standard Swing a focused `JButton` is triggered by Space, not Enter. So for someone using the keyboard, pressing Enter when the dialog appears does nothing, and neither does Escape, unless `DialogBase` adds something of its own, which I doubt. The dialog shows a notice and has a single OK button, so being unable to dismiss it from the keyboard is a real gap.

`DialogBase` is probably a `JDialog` subclass, since this class already calls `getContentPane`, `setResizable`, `setSize` and `dispose` on itself. That means `getRootPane()` is available. I use `setDefaultButton(okButton)` for Enter, which is how Swing expects Enter to trigger a dialog's main button. For Escape, I register an action on the root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus is inside the window. The action just calls `dispose()`, which is exactly what OK does. The existing comment on the OK listener, saying OK does nothing but close, therefore stays true. I also give the button `setMnemonic(KeyEvent.VK_O)` so Alt+O works too. The "O" is the first letter of the existing "OK" text, so no label changes.

I considered a single shared listener object for both OK and Escape. However, that would mean rewriting the button's construction block, and the duplicated logic is one `dispose()` call. A separate small anonymous listener in the same style as the existing one keeps the button code as it is. I also considered a key listener on the button, but that fails whenever the button does not have focus, while a root-pane binding with `WHEN_IN_FOCUSED_WINDOW` does not depend on focus.

For a concrete case, take a device whose name is "Scanner". The dialog shows the icon, "Scanner " and "acquired.". Today, pressing Enter or Escape leaves it open, and only a click closes it. After the change, either key disposes the dialog, just as clicking OK does. The dialog is modal, since the constructor passes `true` to `DialogBase`, so the caller's blocked `setVisible(true)` returns either way. Clicking OK and the window's close control behave as before. The layout, size and texts are unchanged, and the public constructor and `initGUI`/`initialize` signatures stay the same.

The edge case worth noting is a possible Escape binding in `DialogBase`. If one exists, registering the same keystroke on the same root pane replaces it with an equivalent dispose, so the result is the same. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test should open the dialog, dispatch Enter and then, in a fresh instance, Escape to its root pane, and check each time that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is the OK button and that its mnemonic is `KeyEvent.VK_O`.

@@ -19,11 +19,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AcquiredDialog extends DialogBase {
 	
@@ -107,6 +110,18 @@
 	    
 			Box.createHorizontalBox();
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
+			
+			// Enter presses OK through the root pane's default button, and Escape closes the
+			// dialog the same way OK does, so it can be dismissed without the mouse.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		 // The outer vertical box stacks the content row above a 10-pixel gap and the button row.
 		 // The content row holds the icon, a 10-pixel gap, then the name over the acquired text.
